The two rail step tables in Config, SKARK_MINI and S1A1_MIAN, are both the same array object as HostConfig.sliderSteps. A write to any one of them silently changes the slider travel of the other device and of the host table for the rest of the process. Each table should stand on its own, so that changing a step count for one device leaves the other and the host table as they were. Both names, their type, length, order and starting values must stay as they are, and the comments should describe the new situation correctly.

SKARK_MINI and S1A1_MIAN look like two tables, one per device, but both are initialised with the bare reference HostConfig.sliderSteps. That gives three names for one int array. The final keyword only stops the fields from being pointed elsewhere; it does nothing for the elements, which any code in the process can assign. The comment at the top of the file even admits it, saying that a change through one name is seen by every reader. So the present behaviour is known, but it is a trap rather than something a reader of the field names would expect.

The cause is simply that the values were meant to be reused and the object got reused along with them. The comment on S1A1_MIAN says there is no separate table for that device, so it shares the other one. Sharing the numbers is reasonable. Sharing the storage means a correction meant for one rail on one device also moves the limit of the other, and of whatever else reads the host table.

An example shows the difference. Suppose some code runs SKARK_MINI[1] = 0. Under the present lines S1A1_MIAN[1] is then 0 as well, and so is HostConfig.sliderSteps[1], because all three are one element. TargetProgress takes its laneLenght from S1A1_MIAN using the stored SILDER_LANE, with 1 as the default, so it would pick up that 0 although nobody touched its table by name. With separate arrays, SKARK_MINI[1] is 0 and the other two keep the number they started with. I know of no code that makes such a write; this is a weakness in how the tables are set up, not a failure I can point to.

For a plain read nothing should differ. TimelineFragment passes SKARK_MINI at the stored SILDER_LANE to setMaxSlider, and with a stored 0 it gets the first element of the host table both before and after, as long as nothing has written to any of them. The length is also the same, so an index that is valid today stays valid and one that is too large still fails in the same way.

I take a clone of the host array for each field rather than typing the step counts out here. Literal numbers would separate the arrays too, but they would create a second source that can drift from HostConfig. Turning the fields into an unmodifiable list or a getter would protect them more strongly, yet callers index them directly as int arrays and would stop compiling. A clone of an int array is a full copy, since the elements are primitives. Both fields get it through one small private method, so the reason for copying is written once and neither field can quietly slip back to the bare reference.

There is one consequence to accept. The copies are taken when Config is initialised, so a later write to HostConfig.sliderSteps no longer shows up in the two tables. That is the other half of the same separation, but it would matter if something adjusts the host table at run time on purpose. The table is probably fixed, and that still has to be checked. The same goes for initialisation order: cloning needs the host array to exist already, whereas the bare reference would have accepted null. This only matters if HostConfig's own initialiser reaches back into Config, which seems unlikely.

The guide lists stay as they are. pdf_arr_cn and pdf_arr_en are also public and mutable, but each is its own ArrayList, so neither aliases the other, and PdfActivity assigns them straight to its current list. Their comment already says that a change lasts for the rest of the process, and that remains true. The comment at the top groups them with the rail tables, however, so it has to be reworded to keep the statement for the lists and drop it for the tables.

A test should pin down that both tables equal HostConfig.sliderSteps element by element, that none of the three is the same object as another, and that writing one element of SKARK_MINI leaves S1A1_MIAN and the host table unchanged, then the same starting from S1A1_MIAN. Because these are static arrays, the test has to put the old element back afterwards, or it will disturb other tests in the same process.

@@ -2,8 +2,10 @@
  * Holds static constants and a few mutable statics that the older screens read. These cover
  * joystick handle centres used as the stop speed, default sensitivities, top Nano speeds, the rail
  * step tables, and the firmware bucket names that firmware code may switch at run time. It also
- * holds the guide name lists. The rail tables and guide lists are shared objects, so a change
- * through one name is seen by every reader.
+ * holds the guide name lists. Each rail table is an array of its own, copied when this class is
+ * initialised, so a write to one of them reaches neither the other one nor HostConfig.sliderSteps.
+ * The guide lists are shared objects, so a change made by one reader is seen by every other
+ * reader.
  */
 package com.pelrovan.ifootagemoco;
 
@@ -16,6 +18,9 @@
  * Constants of the older screens (ui/*.java, ui/fragmentSlider*, ui/dialogSliderNano): joystick
  * centres, sensitivity defaults, rail lengths, firmware bucket names and the PDF guide lists.
  * Written from how those screens use each member.
+ *
+ * <p>The rail tables take their values from HostConfig.sliderSteps but not the array itself: any
+ * screen can write to an array element, and such a write must stay within the table it names.
  */
 public class Config {
 
@@ -59,15 +64,17 @@
 
     /**
      * Slider travel (motor steps) of the Mini for each rail choice, indexed by the stored 0-based
-     * SILDER_LANE (the setting wheel offers 20 lengths): the same table as HostConfig.sliderSteps.
+     * SILDER_LANE (the setting wheel offers 20 lengths): the same values as HostConfig.sliderSteps,
+     * held in a separate array.
      */
-    public static final int[] SKARK_MINI = HostConfig.sliderSteps;
+    public static final int[] SKARK_MINI = copyRailSteps();
 
     /**
      * Slider travel of the S1A1 (device type 1) for each rail choice. The tree keeps no separate
-     * table for it, so it shares the Mini's.
+     * values for it, so it starts with the same ones as SKARK_MINI. The array is separate, so
+     * changing a step count for one device leaves the other as it was.
      */
-    public static final int[] S1A1_MIAN = HostConfig.sliderSteps;
+    public static final int[] S1A1_MIAN = copyRailSteps();
 
     /**
      * Firmware bucket the Nano's firmware list is read from; FirmwareUtils.matchVersionPath
@@ -88,4 +95,16 @@
      * made by any screen lasts for the rest of the process.
      */
     public static ArrayList<String> pdf_arr_en = new ArrayList<>(Arrays.asList("隐私政策"));
+
+    /**
+     * Gives a fresh copy of HostConfig.sliderSteps for one rail table of this class. The elements
+     * of an array in a final field can still be written to, so two names for one array would let a
+     * write meant for one device change the travel of the other for the rest of the process.
+     *
+     * <p>The copy keeps length and order, so a stored SILDER_LANE picks the same entry as in the
+     * source table.
+     */
+    private static int[] copyRailSteps() {
+        return HostConfig.sliderSteps.clone();
+    }
 }
